When a hand crop returns, this screen writes the full-quality cropped image to storage as a PNG on the main thread before handing the path back. For large crops this freezes the screen, and the crop buttons stay live, so a second crop can start while the first is still being written. If the encoder reports failure, the path of a broken file is still returned as success. A failed or abandoned save leaves a stray empty file. The save should run in the background, only report success for a file that was fully written, and clean up after failure or cancellation.

Today, when request code 6 comes back with RESULT_OK, onActivityResult copies CroppingActivity.croppedBitmap into the static croppedResult. It builds a crop folder under AnalyticsTracker.getStoragePath, creates a file named handcrop plus the current millis plus .png, and compresses the bitmap into it at quality 100 inside a try-with-resources. It then puts the absolute path into the "selectedshapeImagepath" extra and finishes with RESULT_OK. An exception inside the try leads to RESULT_CANCELED and finish. All of this runs on the UI thread inside the activity result callback.

PNG encoding of a full-size bitmap at quality 100 is slow. It is lossless and the quality argument does nothing for PNG, so the whole pixel buffer is deflated. Doing it in onActivityResult blocks input and drawing until the write ends, and on large images that approaches an unresponsive-app dialog. That is the main need.

There is also a quieter correctness gap. The code ignores the boolean that compress returns. If the encoder gives up without throwing, the stream is flushed and closed, and the caller still gets RESULT_OK with a path to an empty or truncated file. The failure paths also leave litter. A null croppedResult throws only after new FileOutputStream(target) has already created the file, so a zero-byte handcrop file remains in the crop folder while the caller gets RESULT_CANCELED.

I want the encode and the write on a worker thread, with the result delivered back on the main thread. The file already uses plain Android APIs, so I reach for a single-thread ExecutorService from java.util.concurrent and a Handler bound to Looper.getMainLooper(). AsyncTask is deprecated. A raw Thread would give me no clean way to stop taking work in onDestroy. A single-thread executor also serialises saves for free if two ever overlap. I considered doing the compress into memory first and writing later, but that doubles peak memory for a large PNG and still leaves the slow part somewhere. Moving the existing write wholesale into the background keeps the file format, folder and name pattern exactly as they are, and callers may depend on those.

The work splits into two private methods. saveCroppedBitmap takes the bitmap and the folder path and runs the mkdirs, the file creation and the compress on the executor. deliverCropResult runs on the main thread and decides what to report. The storage path is computed on the main thread before the hand-off, because getApplicationContext and AnalyticsTracker were only ever called from the UI thread here and I do not want to assume they are safe elsewhere. The bitmap is passed as a parameter rather than re-read from the static inside the runnable, so a later assignment to croppedResult cannot swap it mid-write. The static assignment itself stays, since other code may read croppedResult.

Inside the worker, success now means that compress returned true and no exception was thrown. In every other case the target file is deleted, and deliverCropResult receives null and finishes with RESULT_CANCELED, as the catch block does today. On success it builds the same Intent with the same "selectedshapeImagepath" extra and finishes with RESULT_OK. For the caller, then, the extra name and the result codes are unchanged. The differences are timing and the fact that a path is only ever handed out for a file the encoder claims to have written completely. I keep the existing exists-then-delete check before writing, because it costs nothing and still guards against a millisecond name clash.

While a save runs, the user can still interact with the screen, which was impossible before. Both crop buttons are therefore disabled as soon as the save starts. A savingCrop flag also makes a second request-code-6 result return early instead of starting a parallel write. There is no need to re-enable the buttons afterwards, because both outcomes finish the activity. The local Intent img declared at the top of onActivityResult is no longer used there and goes away, since building the result intent moves into deliverCropResult.

Back during a save keeps its current behaviour: onBackPressed sets RESULT_CANCELED and leaves. The save can then finish after the activity is gone, so deliverCropResult first checks a destroyed flag and isFinishing(). If either holds, it deletes the freshly written file, because nobody will ever receive its path, and it returns without calling setResult on a dead activity. A new onDestroy sets the flag and shuts the executor down. shutdown lets an in-flight write complete, so the stream is closed properly, and it refuses new tasks.

One case gets worse in principle. If the activity is recreated by a configuration change while the write is in flight, the old instance is destroyed. Its delivery then discards the file, and the new instance stays open with no result. The user can simply crop again. I accept that in exchange for not blocking the main thread, and I note it in my head as something a retained holder could solve later if it matters.

Take a storage path of /s as an example, with a valid bitmap and compress returning true. Today the UI thread stalls during the encode and the caller gets RESULT_OK with /s/crop/handcrop1700000000000.png. With the change, the UI stays responsive and the buttons grey out. Moments later the same RESULT_OK arrives with the same extra and a file of the same shape. Now suppose croppedBitmap is null. Today the caller gets RESULT_CANCELED and /s/crop keeps a zero-byte handcrop file. With the change, the caller still gets RESULT_CANCELED and the empty file is removed. If compress returns false without throwing, today's RESULT_OK with a bad path becomes RESULT_CANCELED with no leftover file.

The class header comment describes the save and the back behaviour, so it has to say that the write now happens off the main thread, that the buttons are disabled meanwhile, and that back discards a save still in progress. The inline comment about a null result throwing inside the try moves with the try into saveCroppedBitmap and is widened to cover a false return from compress. The comment saying that a non-OK result or another request code leaves the activity open with no result is still accurate.

A test should pin several things. A successful request-code-6 result eventually yields RESULT_OK, and the extra points at an existing non-empty PNG under the crop folder. A null croppedBitmap yields RESULT_CANCELED and leaves no new file behind. Pressing back before the background write completes yields RESULT_CANCELED, and after the executor drains, no new handcrop file remains. Request code 80 must still finish immediately with RESULT_OK, untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Offers hand or shape cropping for the received image path and reports the outcome to its caller.
- * When request code 6 returns, CroppingActivity's static croppedBitmap is saved as a timestamped
- * PNG in a crop folder and its absolute path is returned. Request code 80 only passes RESULT_OK
- * through, and back reports RESULT_CANCELED.
+ * When request code 6 returns, CroppingActivity's static croppedBitmap is saved off the main thread
+ * as a timestamped PNG in a crop folder and its absolute path is returned once the write succeeds;
+ * the crop buttons stay disabled meanwhile. Request code 80 only passes RESULT_OK through, and back
+ * reports RESULT_CANCELED and discards a save still in progress.
  */
 package com.velradex.neonbackgroundchanger.drip.handShapeCrop;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.callbacks.BaseLocaleActivity;
 import app.callbacks.SwitchAnimationListener;
@@ -36,46 +41,86 @@
   public String imagePath;
   public int count;
 
+  private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private boolean savingCrop;
+  private boolean destroyed;
+
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-    Intent img ;
     super.onActivityResult(requestCode, resultCode, data);
     // A non-OK result, or any other request code, leaves this activity open with no result set.
     if (resultCode==RESULT_OK){
 
       if(requestCode==6){
+        if (savingCrop)
+          return;
         croppedResult=CroppingActivity.croppedBitmap;
-        File root = new File(AnalyticsTracker.getStoragePath(getApplicationContext()) + "/crop");
-        root.mkdirs();
-        File target = new File(root, "handcrop"+System.currentTimeMillis()+".png");
-
-        if (target.exists())
-          target.delete();
-        // A null croppedResult or a failed write throws inside this try, so the activity ends with
-        // RESULT_CANCELED instead of a path.
-        try (FileOutputStream fos = new FileOutputStream(target)) {
-          croppedResult.compress(Bitmap.CompressFormat.PNG, 100, fos);
-          fos.flush();
-        } catch (Exception e) {
-          e.printStackTrace();
-          setResult(RESULT_CANCELED);
-          finish();
-          return;
-        }
-
-        img = new Intent();
-        // The caller reads the saved file's location from this extra.
-        img.putExtra("selectedshapeImagepath", target.getAbsolutePath());
-        setResult(RESULT_OK, img);
-        finish();
-
+        savingCrop = true;
+        handCropButton.setEnabled(false);
+        shapeCropButton.setEnabled(false);
+        String cropDirPath = AnalyticsTracker.getStoragePath(getApplicationContext()) + "/crop";
+        saveCroppedBitmap(croppedResult, cropDirPath);
 
       } else if(requestCode==80){
         setResult(RESULT_OK);
         finish();
       }
     }
+  }
+
+  private void saveCroppedBitmap(final Bitmap bitmap, final String cropDirPath) {
+    saveExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        File root = new File(cropDirPath);
+        root.mkdirs();
+        final File target = new File(root, "handcrop"+System.currentTimeMillis()+".png");
+
+        if (target.exists())
+          target.delete();
+        boolean written;
+        // A null bitmap or a failed write throws inside this try, and a compress call reporting
+        // failure counts the same, so the activity ends with RESULT_CANCELED instead of a path.
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+          written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+          fos.flush();
+        } catch (Exception e) {
+          e.printStackTrace();
+          written = false;
+        }
+        if (!written)
+          target.delete();
+        final boolean saved = written;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            deliverCropResult(saved ? target : null);
+          }
+        });
+      }
+    });
+  }
+
+  private void deliverCropResult(File target) {
+    savingCrop = false;
+    if (destroyed || isFinishing()) {
+      // The user left while the file was being written, so nobody will read it.
+      if (target != null)
+        target.delete();
+      return;
+    }
+    if (target == null) {
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
+    Intent img = new Intent();
+    // The caller reads the saved file's location from this extra.
+    img.putExtra("selectedshapeImagepath", target.getAbsolutePath());
+    setResult(RESULT_OK, img);
+    finish();
   }
 
   @Override
@@ -101,4 +146,11 @@
     setResult(RESULT_CANCELED);
     super.onBackPressed();
   }
+
+  @Override
+  public final void onDestroy() {
+    destroyed = true;
+    saveExecutor.shutdown();
+    super.onDestroy();
+  }
 }
